The unadded-token list turns recycling off for every row it binds. On a long token list, scrolling keeps inflating new rows and never reuses the old ones. The reason is a workaround: row shaping only ever adds layout rules, so a reused row could end up with conflicting alignment.

Rows should be recyclable again and still look exactly as they do now at every position. A reused row must never show text left over from another token. Taps on the name or switch must act on the token the row shows at the moment of the tap.

Today onBindViewHolder shapes each row by its position. A single row gets ripple_shadow0, a 28dp top margin and a height of 100dp. The first of several rows gets ripple_shadow1 and 38dp, the last gets ripple_shadow3 and 20dp, and both are 100dp tall and aligned to the parent top. Middle rows get ripple_shadow2, CENTER_VERTICAL, no margin and 85dp. The alignment is applied with innerLayoutParams.addRule(...), which only adds rules. The comment next to holder.setIsRecyclable(false) says it outright: a holder moved from an edge position to a middle one would carry ALIGN_PARENT_TOP and CENTER_VERTICAL at once. So the adapter pins every holder it binds.

The cost of that pin is real for this screen. RecyclerView does not put a non-recyclable holder into its pool. Scrolling a list of tokens therefore inflates item_unaddassets_adapter again for rows coming into view. It never hands an already built holder back to onBindViewHolder. The workaround treats a symptom, and the symptom is fixable. Setting a rule with a subject of 0 clears it. If both vertical rules are cleared before the right one is set, the rule state depends only on the current position and not on the holder's history.

The row shaping moves into a private applyRowShape(holder, position). It picks four values from the same four branches as today: the background, the top margin in dp, the height in dp and whether the row aligns to the top. It then clears ALIGN_PARENT_TOP and CENTER_VERTICAL with addRule(verb, 0), adds exactly one of them, and writes the margin and height through dp2px as before. I use addRule(verb, 0) rather than removeRule because it works on every API level RelativeLayout supports. It also matches the addRule calls the file already makes. The background and the params are set back on the views as they are today, so the next layout pass picks them up. With this in place, the setIsRecyclable(false) call and its comment go away.

Take twenty tokens as an example, with a holder first bound at position 0 and later reused for position 5. Under the present rules, if recycling were simply switched on, that holder would keep ALIGN_PARENT_TOP from position 0 and gain CENTER_VERTICAL. Its margin would become 0 and its height 85dp, with two competing vertical rules. Under the new lines the same holder at position 5 has only CENTER_VERTICAL, a 0dp margin, 85dp height and ripple_shadow2. Bound back at position 19, it has only ALIGN_PARENT_TOP, a 20dp margin, 100dp and ripple_shadow3. A three-row list still comes out 100, 85 and 100dp tall.

Turning recycling on exposes a second spot that only worked because every holder was fresh. assetIdTv is written for type 1 ("ID " plus the id) and type 2 (the contract address), and the comment says other types leave it unset. On a reused holder, a type 3 token bound where a type 1 token with id 1002000 sat before would keep showing "ID 1002000". The type branch gains an else that clears the text, and the comment changes to say so. For fresh rows this also means the ID field of other types is empty rather than whatever the layout starts with. The name, short name, logo and switch state are already written on every bind in both directions, so they need nothing extra.

The click handling is the third piece. Every bind currently creates a new anonymous OnClickListener for the switch and a new lambda for the name. It also calls TouchDelegateUtils.expandViewTouchDelegate for both views again. With recycled holders that would repeat on every scroll step. More importantly, the name lambda captures the bind-time position and indexes mTokenList with it. After notifyData replaces the list, RecyclerView may not have rebound yet. A tap in that window reads the new list at the old index, which can open the wrong token. If the list shrank, it throws from get.

So the listeners and touch delegates move to onCreateViewHolder and are attached once per holder. They are the same expandViewTouchDelegate calls with the same 10 and 20 extents. The bind path already made them before the row was attached, so calling them on a freshly inflated holder should probably behave the same. The name tap goes to openTokenDetail(holder, v). That method asks the holder for getAdapterPosition() at tap time. It does nothing for NO_POSITION or an index past the list, and otherwise builds the TokenBean and starts TokenDetailActivity as today. For example, a two-row list replaced by one row through notifyData(tokens, offset): a tap on the old second row before layout gets NO_POSITION and is ignored. Today it would call mTokenList.get(1) on a one-element list.

The switch tap goes to onSwitchClick(holder, v). It still reads its bean from the view tag, which bind keeps setting to the row's bean. That matches both the class comment and the mToken field comment, so neither needs changing. A holder's listener now exists before its first bind, so the method returns when the tag is null instead of dereferencing it. The order of effects stays as it is now. It flips isSelected on the bean, sets the switch's selected state, calls mSwitchListener.onClickSwitch() if one is registered, and only then applies the 7dp or 15dp right margin. The ISwitchListener contract, with no arguments and the receiver reading isSelected from its beans, is untouched.

The margin logic was written twice, once in bind and once in the click listener, with selected set redundantly in the listener. It becomes applySwitchState(holder, selected), which sets the selected state and the right margin (7dp when selected, 15dp otherwise). Bind calls it after setting the tag, and the click path calls it after the listener. Merging the two paths means a recycled row's margin can never disagree with its selection.

I considered keeping setIsRecyclable(false) and only moving the listeners. That leaves the inflation cost, which is the main weakness. I also considered removing the addRule calls and swapping whole LayoutParams objects per shape. That would throw away whatever else the layout declares on rl_inner, such as its horizontal rules, which the current code preserves by editing the existing params.

Nothing public changes. The constructor, the three notifyData overloads, setSwitchListener, setHidenTokenCount and ISwitchListener keep their signatures and behaviour. The holder class creates the adapter with its list, then calls notifyData(mTokenList, mOffset), which still copies the list and rebinds everything. The early returns in bind for an empty list or a null bean also stay. The mToken field is still assigned on every bind and still used for filling the row.

One thing remains to confirm in the item layout. If rl_inner declares a vertical rule itself, edge rows used to get ALIGN_PARENT_TOP on top of it and now get only ALIGN_PARENT_TOP. That is the intended shape, but it is probably worth a visual check on a one-row list.

A test should bind one holder at position 0 of a three-row list and then at position 1. It should assert that the inner params have no ALIGN_PARENT_TOP rule, have CENTER_VERTICAL, a 0 top margin and a main height of dp2px(85). Binding it back at position 2 should give only ALIGN_PARENT_TOP and a 20dp margin. Further tests should bind a type 1 bean and then a type 3 bean into the same holder and expect an empty assetIdTv. Tapping the switch should flip the bean, and onClickSwitch should observe the new value. Tapping the name after notifyData but before layout should start no activity.

@@ -78,9 +78,17 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new ViewHolder(
-        LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_unaddassets_adapter, parent, false));
+    ViewHolder holder =
+        new ViewHolder(
+            LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_unaddassets_adapter, parent, false));
+    // Touch areas and click listeners are set up once per holder. The listeners look up their row
+    // when they fire, so a recycled holder always acts on the bean it currently shows.
+    TouchDelegateUtils.expandViewTouchDelegate(holder.switchIv, 10, 10, 10, 10);
+    holder.switchIv.setOnClickListener(v -> onSwitchClick(holder, v));
+    TouchDelegateUtils.expandViewTouchDelegate(holder.assetsNameTv, 20, 20, 20, 20);
+    holder.assetsNameTv.setOnClickListener(v -> openTokenDetail(holder, v));
+    return holder;
   }
 
   @Override
@@ -93,45 +101,7 @@
     if (mToken == null) {
       return;
     }
-    int backgroundRes;
-
-    RelativeLayout.LayoutParams innerLayoutParams =
-        (RelativeLayout.LayoutParams) holder.innerLayout.getLayoutParams();
-    ViewGroup.LayoutParams mainLayoutParams = holder.mainView.getLayoutParams();
-    // Row shape by position: a single row uses shadow0 with a 28dp top margin, the first row
-    // shadow1 with 38dp, and the last row shadow3 with 20dp, all 100dp tall and top-aligned.
-    // Middle rows use shadow2, are vertically centred with no margin and are 85dp tall. For 3 rows
-    // the heights are 100, 85 and 100dp.
-    if (mTokenList.size() == 1) {
-      backgroundRes = R.drawable.ripple_shadow0;
-      innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 28);
-      mainLayoutParams.height = DensityUtils.dp2px(mContext, 100);
-    } else if (position == 0) {
-      backgroundRes = R.drawable.ripple_shadow1;
-      innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 38);
-      mainLayoutParams.height = DensityUtils.dp2px(mContext, 100);
-    } else if (position == mTokenList.size() - 1) {
-      backgroundRes = R.drawable.ripple_shadow3;
-      innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-      innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 20);
-      mainLayoutParams.height = DensityUtils.dp2px(mContext, 100);
-    } else {
-      backgroundRes = R.drawable.ripple_shadow2;
-      innerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, 0);
-      mainLayoutParams.height = DensityUtils.dp2px(mContext, 85);
-    }
-
-    // Setting the params back makes the new margin, rule and height take effect in the next layout
-    // pass.
-    holder.innerLayout.setLayoutParams(innerLayoutParams);
-    holder.mainView.setBackgroundResource(backgroundRes);
-    holder.mainView.setLayoutParams(mainLayoutParams);
-    // Keeps the holder out of the recycled pool. addRule only adds rules, so a reused holder moved
-    // between a middle and an edge position would keep both ALIGN_PARENT_TOP and CENTER_VERTICAL.
-    holder.setIsRecyclable(false);
+    applyRowShape(holder, position);
     int type = mToken.type;
       if (TextUtils.isEmpty(mToken.getName())) {
         holder.assetsNameTv.setText("");
@@ -151,8 +121,8 @@
         holder.logoIv.setImageResource(R.mipmap.ic_token_default);
       }
 
-      // Type 1 shows the id after "ID " and type 2 shows the contract address; other types leave
-      // assetIdTv unset here.
+      // Type 1 shows the id after "ID " and type 2 shows the contract address; other types clear
+      // assetIdTv so a recycled row does not keep the text of the token it showed before.
       if (type == 1) {
         if (TextUtils.isEmpty(mToken.getId())) {
           holder.assetIdTv.setText("");
@@ -166,64 +136,12 @@
         } else {
           holder.assetIdTv.setText(mToken.getContractAddress());
         }
+      } else {
+        holder.assetIdTv.setText("");
       }
-      holder.switchIv.setSelected(mToken.isSelected);
       // The tag ties the switch to this row's bean, which the click listener toggles in place.
       holder.switchIv.setTag(mToken);
-      RelativeLayout.LayoutParams switchLayoutParams =
-          (RelativeLayout.LayoutParams) holder.switchIv.getLayoutParams();
-      // Selected switches get a 7dp right margin and unselected ones 15dp, matching what the click
-      // listener sets.
-      if (mToken.isSelected) {
-        switchLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 7);
-      } else {
-        switchLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 15);
-      }
-      holder.switchIv.setLayoutParams(switchLayoutParams);
-      TouchDelegateUtils.expandViewTouchDelegate(holder.switchIv, 10, 10, 10, 10);
-      holder.switchIv.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              UnAddedTokenBean token =
-                  (UnAddedTokenBean) v.getTag();
-              // The bean's flag is flipped before the listener runs, so onClickSwitch already sees
-              // the new selection state.
-              token.isSelected = !token.isSelected;
-              if (token.isSelected) {
-                holder.switchIv.setSelected(true);
-              } else {
-                holder.switchIv.setSelected(false);
-              }
-              if (mSwitchListener != null) {
-                mSwitchListener.onClickSwitch();
-              }
-
-              RelativeLayout.LayoutParams layoutParams =
-                  (RelativeLayout.LayoutParams) v.getLayoutParams();
-              if (token.isSelected) {
-                holder.switchIv.setSelected(true);
-                layoutParams.rightMargin = DensityUtils.dp2px(mContext, 7);
-              } else {
-                holder.switchIv.setSelected(false);
-                layoutParams.rightMargin = DensityUtils.dp2px(mContext, 15);
-              }
-
-              v.setLayoutParams(layoutParams);
-            }
-          });
-
-      TouchDelegateUtils.expandViewTouchDelegate(holder.assetsNameTv, 20, 20, 20, 20);
-      holder.assetsNameTv.setOnClickListener(
-          v -> {
-            // Builds a TokenBean from the unadded bean at the position captured at bind time and
-            // opens its detail screen.
-            TokenBean bean =
-                new TokenBean(
-                    mTokenList.get(
-                        position));
-            TokenDetailActivity.start(v.getContext(), bean);
-          });
+      applySwitchState(holder, mToken.isSelected);
   }
 
   @Override
@@ -265,6 +183,100 @@
     LogUtils.d(TAG, "notifyItemInserted()" + "offsets:" + offset);
     // Every row is rebound, whatever actually changed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the row its background, inner alignment, top margin and height by position: a single row
+   * uses shadow0 with a 28dp top margin, the first row shadow1 with 38dp, and the last row shadow3
+   * with 20dp, all 100dp tall and top-aligned. Middle rows use shadow2, are vertically centred with
+   * no margin and are 85dp tall. For 3 rows the heights are 100, 85 and 100dp.
+   */
+  private void applyRowShape(ViewHolder holder, int position) {
+    int count = mTokenList.size();
+    int backgroundRes;
+    int topMarginDp;
+    int heightDp;
+    boolean alignTop;
+    if (count == 1) {
+      backgroundRes = R.drawable.ripple_shadow0;
+      topMarginDp = 28;
+      heightDp = 100;
+      alignTop = true;
+    } else if (position == 0) {
+      backgroundRes = R.drawable.ripple_shadow1;
+      topMarginDp = 38;
+      heightDp = 100;
+      alignTop = true;
+    } else if (position == count - 1) {
+      backgroundRes = R.drawable.ripple_shadow3;
+      topMarginDp = 20;
+      heightDp = 100;
+      alignTop = true;
+    } else {
+      backgroundRes = R.drawable.ripple_shadow2;
+      topMarginDp = 0;
+      heightDp = 85;
+      alignTop = false;
+    }
+
+    RelativeLayout.LayoutParams innerLayoutParams =
+        (RelativeLayout.LayoutParams) holder.innerLayout.getLayoutParams();
+    // A recycled holder may have been shaped for another position, and addRule only adds rules, so
+    // both vertical rules are cleared first and exactly one of them is set again.
+    innerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+    innerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+    innerLayoutParams.addRule(
+        alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.CENTER_VERTICAL);
+    innerLayoutParams.topMargin = DensityUtils.dp2px(mContext, topMarginDp);
+
+    ViewGroup.LayoutParams mainLayoutParams = holder.mainView.getLayoutParams();
+    mainLayoutParams.height = DensityUtils.dp2px(mContext, heightDp);
+
+    // Setting the params back makes the new margin, rule and height take effect in the next layout
+    // pass.
+    holder.innerLayout.setLayoutParams(innerLayoutParams);
+    holder.mainView.setBackgroundResource(backgroundRes);
+    holder.mainView.setLayoutParams(mainLayoutParams);
+  }
+
+  /**
+   * Shows the switch as selected or not. Selected switches get a 7dp right margin and unselected
+   * ones 15dp, both on bind and after a tap.
+   */
+  private void applySwitchState(ViewHolder holder, boolean selected) {
+    holder.switchIv.setSelected(selected);
+    RelativeLayout.LayoutParams switchLayoutParams =
+        (RelativeLayout.LayoutParams) holder.switchIv.getLayoutParams();
+    switchLayoutParams.rightMargin = DensityUtils.dp2px(mContext, selected ? 7 : 15);
+    holder.switchIv.setLayoutParams(switchLayoutParams);
+  }
+
+  private void onSwitchClick(ViewHolder holder, View v) {
+    UnAddedTokenBean token = (UnAddedTokenBean) v.getTag();
+    // The tag is set on bind; a holder that has not been bound yet has no bean to toggle.
+    if (token == null) {
+      return;
+    }
+    // The bean's flag is flipped before the listener runs, so onClickSwitch already sees the new
+    // selection state.
+    token.isSelected = !token.isSelected;
+    holder.switchIv.setSelected(token.isSelected);
+    if (mSwitchListener != null) {
+      mSwitchListener.onClickSwitch();
+    }
+    applySwitchState(holder, token.isSelected);
+  }
+
+  private void openTokenDetail(ViewHolder holder, View v) {
+    // The position is read at tap time, so a tap right after the list was replaced does not pick a
+    // bean from the new list at an index bound for the old one.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= mTokenList.size()) {
+      return;
+    }
+    // Builds a TokenBean from the unadded bean this row shows and opens its detail screen.
+    TokenBean bean = new TokenBean(mTokenList.get(position));
+    TokenDetailActivity.start(v.getContext(), bean);
   }
 
   static class ViewHolder extends BaseHolder {
